When a step in the Weex bridge test goes wrong, the failure rarely says why. An exception thrown inside a module call on the worker thread never reaches the test, which goes on and fails later on an unrelated check, and a call that never returns hangs the run silently. Other failures hide which half of a check broke, where a stub file was looked for, which activity was started, or what the callback received. Each failure should name its own cause. Every existing check must stay, and a failing step must not leave shared app state changed for other tests.

The weakest spot is the helper that runs module calls off the main thread. It starts a `Thread` around `call(ApiMoudle())`, joins it and runs `idle()`. If the call throws, the exception ends the worker and probably goes to the default handler as console output. `join` returns normally either way, so the test thread learns nothing and carries on as if the call had worked.

Take `setTitle("Kwai Chung")` throwing an `IllegalStateException`. Under the present lines the helper returns, and the next check compares "Kwai Chung" with whatever the title held before. The report is a text mismatch, which points at the title view and not at the exception. With the new lines the worker stores the throwable, and the helper raises an `AssertionError` saying the bridge call threw on the worker thread, with the original exception as its cause. The stack trace then leads to both the step in the test and the faulty line in the module.

The second gap in the same helper is the join without a limit. While the test thread sits there, the main looper is not being run, so a module method that waits for main-thread work would never finish, and neither would the test. I give the join thirty seconds, which should be ample if these methods mostly post work and return. If the worker is still alive after that, the failure carries its current stack, which is what one needs to find the wait. The thread becomes a daemon so that an abandoned call cannot keep the process alive.

A plain captured variable is enough to carry the throwable. The helper reads it only once the worker has ended, and a join that sees the thread finish makes its earlier writes visible. I considered an uncaught exception handler on the thread, but a try block around the call says the same thing more directly. I also considered passing a step name to every call, but the error is raised inside the helper on the test thread, so its stack trace already holds the line of the step.

Making the helper throw has one consequence that must be handled. Today `AppConstant.returnLast` is set to true, `setSegmented` runs, and the flag goes back to false, which works even when the worker dies because the helper returns regardless. Once the helper can fail, that reset would be skipped and the true value would leak into later tests, which the comment there explicitly wants to avoid. The reset therefore belongs in a `finally`.

The remaining changes are about what the checks say. The page check joins a fragment type test and a button state with `&&` in one `assertTrue`, so a failure cannot tell a wrong fragment from an unselected button. Two checks with messages separate them, and the first prints the fragment actually found. For the popup, `component!!` turns an intent without a component into a bare null pointer error, and a missing intent fails in a similar way. I read the recorded intent once, since asking for the next one again would move on, then check that it exists and include it in the class name comparison. Using `?.` there loosens nothing, because a null class name still differs from the expected one.

The callback checks benefit from showing the whole list. If `setSegmented` never answers after `reloadData` has delivered true, the list is `[true]`, and today the failure reads as expected 1 but was true, as though the method had passed the wrong value. With the list in the message, `[true]` shows that nothing new arrived, while `[true, 0]` would show a wrong answer. For `reloadData` I wrap `waitUntil`, which probably throws when its time runs out. That still has to be checked, but any failure it raises is passed on as the cause, next to the values received so far.

The stub reader builds its path relative to the working directory, so a run started from another folder fails with a path that does not say where it was resolved. Checking for the file first and printing its absolute path settles that at a glance. For a name such as `stations`, the message ends in `stubs/server/data/stations.json` under the real folder. When the file exists, the text returned is the same as now.

This is test code, so I would not add tests for it. What matters is that a passing run behaves as before: the same calls in the same order, with the same expected values. The failure paths can be tried by hand, by making one module call throw and another block, and checking that each names its own cause.

@@ -33,16 +33,36 @@
     private fun js(call: (ApiMoudle) -> Unit) {
         // join waits only for the call itself, and any work it posts to the main looper runs in
         // idle.
-        val t = Thread { call(ApiMoudle()) }
+        val limitMs = 30_000L
+        var thrown: Throwable? = null
+        val t = Thread {
+            try {
+                call(ApiMoudle())
+            } catch (e: Throwable) {
+                // Kept for the test thread, which would otherwise go on as if the call had worked.
+                thrown = e
+            }
+        }
+        // A call that never returns must not keep the process alive.
+        t.isDaemon = true
         t.start()
-        t.join()
+        t.join(limitMs)
+        if (t.isAlive) {
+            val stack = t.stackTrace.joinToString("\n") { "\tat $it" }
+            throw AssertionError("bridge call still running after $limitMs ms, worker is\n$stack")
+        }
+        thrown?.let { throw AssertionError("bridge call threw on the worker thread", it) }
         idle()
     }
 
     /**
      * Read relative to the working directory, these are the same files the server sends.
      */
-    private fun data(name: String) = File("stubs/server/data/$name.json").readText()
+    private fun data(name: String): String {
+        val file = File("stubs/server/data/$name.json")
+        assertTrue("no stub file at ${file.absolutePath}", file.isFile)
+        return file.readText()
+    }
 
     @Test
     fun moduleMethodsReachTheMainWindow() {
@@ -59,7 +79,9 @@
         js { it.setTitle("Kwai Chung") }
         assertEquals("Kwai Chung", title.text.toString())
         js { it.openNewPage("page/aqhIByDistrictList.js") }
-        assertTrue(main.currentFragment is AQHIWXFragment && main.findViewById<View>(R.id.buttonDistrict).isSelected)
+        val fragment = main.currentFragment
+        assertTrue("openNewPage left $fragment as the current fragment", fragment is AQHIWXFragment)
+        assertTrue("openNewPage did not select buttonDistrict", main.findViewById<View>(R.id.buttonDistrict).isSelected)
         js { it.openHealthAdviceDetail() }
         assertEquals(main.getString(R.string.health_advice), title.text.toString())
         assertTrue(main.findViewById<View>(R.id.img_back).isShown)
@@ -67,16 +89,26 @@
         assertEquals(main.getString(R.string.station_map), title.text.toString())
         js { it.popNewPage("page/popPage.js") }
         // Robolectric records the started PopurActivity instead of showing it.
-        assertEquals(PopurActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started = shadowOf(main).nextStartedActivity
+        assertTrue("popNewPage started no activity", started != null)
+        assertEquals("popNewPage started $started", PopurActivity::class.java.name, started.component?.className)
 
         js { it.reloadData(callback) }
         // reloadData answers later, so the test polls until true reaches the callback.
-        waitUntil { results.contains(true) }
+        try {
+            waitUntil { results.contains(true) }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for true from reloadData failed, callback results $results", e)
+        }
         // While returnLast is true, setSegmented passes 1 to the callback, and it is reset right
-        // after so other tests see false.
+        // after, even if the call fails, so other tests see false.
         AppConstant.returnLast = true
-        js { it.setSegmented(callback) }
-        AppConstant.returnLast = false
-        assertEquals(1, results.last())
+        try {
+            js { it.setSegmented(callback) }
+        } finally {
+            AppConstant.returnLast = false
+        }
+        // The list still holds what reloadData sent, so a missing answer shows as no new entry.
+        assertEquals("after setSegmented, callback results $results", 1, results.last())
     }
 }
